When the first page of the refund history fails to load, the screen shows nothing useful. A network error, an error response or a response without data all leave the user without a message and without a way to try again. The only recovery is to leave the screen and come back so the fragment resumes. The screen should say that the records could not be loaded and let the user tap that message to request the first page again. Later-page failures and the normal "no records" message should behave as they do today.

Every resume clears the list, sets `pageCount` to 1 and calls `gerRefundHistory(true)`. Failures end up in `undoNextPage`. That method only acts when `pageCount > 1`: it steps the page back, re-arms `isHittable` and calls `loadMoreFail` on the adapter. For page 1 it does nothing at all. This skips the adapter, which may not exist yet on the first resume. The result is that a failed first load leaves the screen in whatever state the layout or the previous resume left it in. If this is a later resume, the old adapter still holds the list object that `onResume` just cleared, without having been notified, so stale rows can stay on screen.

What I want is a tap-to-retry error state for page 1 only. `txtEmptyView` is already the place this screen uses for a message shown in place of the list, so it should carry the error text. A tap on it should restart the same first-page load that a resume performs. Tapping the ordinary "Sorry, no records available yet." text must not trigger a reload. The tap therefore has to be gated on a flag that only a page-1 failure sets, and I'll keep that flag as a plain boolean field next to `isHittable`.

I considered handling the failure inside `gerRefundHistory`'s callbacks directly. That would mean touching several branches: the error response, the success response with no data, and `onFailure`. `undoNextPage` is already the one spot where they converge, and it already splits on `pageCount > 1`. Giving it an `else` branch for page 1 covers every failure path in one place. That includes, probably, a successful response whose data is null, which the code already treats as a failed page. That case will now show the retry message too, which fits the spirit of the request.

The retry itself should not copy the three reset lines from `onResume`. I'll move the clear, the reset to page 1, the request and a reset of the failure flag into a small private method. Both `onResume` and the click listener will call it. That keeps the two entry points identical, which matters because the comment about never mixing old and new rows applies equally to a retry. Clearing the flag before the request also means a second tap while the request is in flight does nothing, since the flag is false until the next failure. The click listener goes into the existing empty `setOnclickListener`, which runs in `onCreateView` after ButterKnife has bound `txtEmptyView`.

Showing the error needs the reverse of what `setEmptyView` does in its empty case, but with a different message. I can't reuse `setEmptyView`. It reads `recyclerView.getAdapter().getItemCount()`, and on the very first failure no adapter has been attached, so it would throw. A separate helper will hide `rvHistoryLTIexpense`, show `txtEmptyView` and set the text "Could not load records. Tap to retry." Hiding the recycler also takes care of any stale rows left by a previous resume. When a later retry succeeds, `setRecyclerView` runs `setEmptyView` again, which restores the recycler's visibility and either hides the text or replaces it with the "no records" message. The error text therefore never lingers on a working list.

Two examples. First, the first resume with no network: today `onFailure` calls `undoNextPage`, `pageCount` is 1, nothing happens, and the dialog closes on a screen with no message. With the change, `isFirstPageFailed` becomes true, the recycler is hidden and the retry text shows. Tapping it clears the flag, resets `pageCount` to 1 and shows the loading dialog again. Second, a failure while loading page 3: `pageCount` goes from 3 to 2, `isHittable` becomes true and `loadMoreFail` runs. That happens exactly as today, because the new branch is only the `else` of `pageCount > 1`.

Edge cases: if the fragment resumes while the error is showing, the shared reload method clears the flag. The message stays until the response arrives, but tapping it during that window does nothing. A page-1 success with an empty list shows the normal empty message with the flag false, so tapping it is inert. I'm not changing the request, its parameters or the key passed to the detail fragment.

A test should pin down four things. A page-1 failure leaves the recycler gone and the retry text visible. A tap then issues exactly one page-1 request, and a second tap before the response issues none. A page-2 failure still rolls `pageCount` back without touching `txtEmptyView`. Tapping the empty-records message never issues a request.

@@ -59,6 +59,10 @@
      * again on completion or rollback.
      */
     boolean isHittable = false;
+    /**
+     * True only after page 1 failed to load; while set, tapping the message retries page 1.
+     */
+    boolean isFirstPageFailed = false;
     @BindView(R.id.rvHistoryLTIexpense)
     RecyclerView rvHistoryLTIexpense;
     @BindView(R.id.txtEmptyView)
@@ -87,8 +91,16 @@
     public void onResume() {
         super.onResume();
         intializer();
+        reloadFirstPage();
+    }
+
+    /**
+     * Used by onResume and by the retry tap.
+     */
+    private void reloadFirstPage() {
         // Clears the old rows and returns to page 1 before reloading, so the list never mixes
-        // entries from before and after a resume.
+        // entries from before and after a resume or retry.
+        isFirstPageFailed = false;
         refundHistoryModelList.clear();
         pageCount = 1;
         gerRefundHistory(true);
@@ -100,7 +112,14 @@
     }
 
     private void setOnclickListener() {
-
+        // Retries page 1 only when the message is the load error, not the empty-records text.
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed)
+                    reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -155,6 +174,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown in place of the list when page 1 cannot be loaded. Tapping the message retries.
+     */
+    private void showFirstPageError() {
+        rvHistoryLTIexpense.setVisibility(View.GONE);
+        txtEmptyView.setVisibility(View.VISIBLE);
+        txtEmptyView.setText("Could not load records. Tap to retry.");
     }
 
     private void gerRefundHistory(Boolean showLoading) {
@@ -216,14 +244,18 @@
     }
 
     /**
-     * Acts only after a later-page failure: a failure on page 3 sets pageCount back to 2, so the
-     * next load-more asks for page 3 again. A page-1 failure changes nothing.
+     * After a later-page failure: a failure on page 3 sets pageCount back to 2, so the next
+     * load-more asks for page 3 again. A page-1 failure instead replaces the list with a
+     * message that retries page 1 when tapped.
      */
     private void undoNextPage() {
         if (pageCount > 1) {
             pageCount = pageCount - 1;
             isHittable = true;
             refundHistoryIExpenseAdapter.loadMoreFail();
+        } else {
+            isFirstPageFailed = true;
+            showFirstPageError();
         }
     }
 
